The image task treats any reply that carries a body as a successful fetch, whatever HTTP status the server returned. A 404, a 500 or a proxy error page is downloaded, fails to decode, and is reported to the callback as a success holding the loading thumbnail. Callers can then never tell a broken image link from a slow one, and the failure cannot be retried or reported. Replies outside the 2xx range should be reported through the error path with their status code in the message and a distinct error code. Their connection must still be released to the shared client.

Today doInBackground runs the request on the shared client, takes the entity from the response and branches only on whether that entity is null. If there is an entity, it is wrapped in a BufferedHttpEntity, success is set to true at once, and the content goes to BitmapFactory.decodeStream. If decoding gives null, the response becomes the loading thumbnail from DefaultImageStorage. Nowhere is the status line of the HttpResponse looked at.

That is the weakness. An error reply from a web server almost always has a body, usually an HTML page or a short text message. Under the present lines that body passes the null check, is buffered, success becomes true, the decoder returns null, and onPostExecute calls Request.onSuccess with a Response wrapping the loading thumbnail. The caller gets a "successful" image that is really a placeholder. There is no error message and no error code. Whatever retry or error display sits behind Request.onError is probably never reached for these cases.

A worked example shows the difference. A request for an image URL that the server answers with 404 and a small HTML page currently ends with success true, response set to the loading thumbnail, errorMessage and errorCode untouched, and onSuccess called. After the fix the same reply ends with success still false and errorMessage set to "Unexpected HTTP status 404". errorCode becomes 3 and the method returns null, so onPostExecute builds a MobbError and calls Request.onError. A 200 reply carrying a valid PNG takes exactly the same path as now: buffered, decoded, put in the memory cache, written to the database on its own thread, and returned.

There is a second, quieter problem with the current behaviour. Some servers send error replies with an image body, such as a "not found" placeholder. Such a body decodes fine, so today it goes through addBitmapToMemCache and writeToDB under the request URI. The database write skips URLs that already exist, so the wrong image would then stick. Refusing non-2xx replies before any decoding keeps those bodies out of both caches.

The check belongs right after execute and before the entity branch, and it is tested first. A reply with an error status and no entity is therefore reported as a status failure, not as a missing body. That is the more accurate description of what went wrong. The existing code 0 then keeps the meaning the comment gives it: a successful status whose body is absent, for example a 204. I take the code from resp.getStatusLine().getStatusCode(). HttpClient always fills in a status line on a response it returns, so no extra guard is needed there.

For the range I compare against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES rather than writing 200 and 300 inline. HttpStatus comes from the same org.apache.http package the file already imports from, so it needs one new import and no new library. The test lives in a small private helper named for what it means, so the branch in doInBackground reads as a plain condition. Anything from 200 up to 299 counts as success. Redirects are normally followed by the client before the response comes back, so a 3xx that reaches this point is treated as a failure, which is correct for an image that was never delivered.

The connection needs care on the new branch. The comment above respEntity.consumeContent() notes that consuming the content hands the connection back to the shared client. If the error branch simply recorded the failure and returned, the error page body would stay unread and the pooled connection would stay leased. Image loading runs task after task through BinaryTaskPool, so repeated broken links could probably drain the pool. The error branch therefore consumes the entity before recording the failure.

I put that in a second private helper that tolerates a null entity and catches the IOException consumeContent may throw. The reason is that a failure while discarding an error page should not replace the status failure with a generic I/O error (code 1). The status is the real cause and it is what the caller should see. The helper logs that secondary failure with the same "RequestTask" tag the rest of the method uses and otherwise lets it go.

I considered moving the check into the decode path instead: keep buffering, and mark failure only when decodeStream returns null. The code suggests that option because the null-bitmap branch already exists. It is worse on two counts. It still reads the whole error body into memory for nothing. It also still lets an error reply with an image body into the caches. The existing comment also says on purpose that an undecodable body from a real fetch reports success with the loading thumbnail. That behaviour is about 2xx replies, and I am not changing it. Only the wording of that comment changes, so that it says success is set when a body arrives with a success status.

The comment listing the error codes also becomes incomplete once a fourth code exists. It currently says 0 is a missing body, 1 an I/O failure and 2 an illegal state. It will add 3 for a status outside the success range. Callers that switch on the code will see this new value. That is the visible change, and the task names it. Codes 0, 1 and 2 keep their meanings and the places where they are set.

onPostExecute needs nothing new. It already reads success, errorMessage and errorCode, and on the new branch success is simply never set to true. The RequestTask base probably starts success as false, since the null-entity branch already relies on that to reach onError. The constructor and the way BinaryTaskPool creates tasks with new BinaryRequestTask(item.requestBase) stay as they are. The message text follows the pattern of the existing "Response entity is null" text, and it is stored before being logged, the reverse of the order the IOException handler uses.

Edge cases worth pinning down in tests: a 404 with an HTML body must end in onError with code 3 and the status in the message, and the body must be consumed. A 500 with no entity must also give code 3, not 0, with no exception from the release helper. A 204 must still give code 0 and "Response entity is null". A 200 with an undecodable body must still report success with the loading thumbnail. A 200 with a valid image must still be cached under the full request URI. For a 503 with an image body, a test should check that nothing lands in the memory cache or in the database for that URL.

The IllegalStateException and IOException handlers stay as they are. Execute can still throw before any status exists, and those paths keep codes 1 and 2. The new status check comes after execute returns and cannot throw anything those handlers do not already cover. The catch in the release helper only stops a discard failure from hiding the status that caused it.

@@ -19,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.BufferedHttpEntity;
 
@@ -54,15 +55,25 @@
             HttpResponse resp = Request.getThreadSafeClient().execute(requestBase);
 
             HttpEntity respEntity = resp.getEntity();
-            if (respEntity != null)
+            int statusCode = resp.getStatusLine().getStatusCode();
+            if (!isSuccessStatus(statusCode))
+            {
+                // An error reply is not the requested image, even when it carries a body. The body
+                // is discarded so the connection goes back to the shared client, and nothing is
+                // decoded or cached for this URL.
+                releaseEntity(respEntity);
+                errorMessage = "Unexpected HTTP status " + statusCode;
+                Log.println(Log.ERROR, "RequestTask", errorMessage);
+                errorCode = 3;
+            } else if (respEntity != null)
             {
                 // Buffering reads the whole body into memory, so the decoder works on a repeatable
                 // stream.
                 BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(respEntity);
 
-                // Success is set as soon as a body arrives, before decoding, so an image that
-                // cannot be decoded still reports success, with the loading thumbnail in its
-                // place.
+                // Success is set as soon as a body arrives with a success status, before decoding,
+                // so an image that cannot be decoded still reports success, with the loading
+                // thumbnail in its place.
                 success = true;
 
                 Bitmap bmImg = BitmapFactory.decodeStream(bufHttpEntity.getContent());
@@ -84,8 +95,8 @@
             {
                 Log.println(Log.ERROR, "RequestTask", "Response entity is null");
                 errorMessage = "Response entity is null";
-                // The error codes tell failures apart: 0 for a missing body, 1 for an I/O failure
-                // and 2 for an illegal state.
+                // The error codes tell failures apart: 0 for a missing body, 1 for an I/O failure,
+                // 2 for an illegal state and 3 for a status outside the success range.
                 errorCode = 0;
             }
         }
@@ -102,6 +113,14 @@
             errorCode = 2;
         }
         return response;
+    }
+
+    /**
+     * Only 2xx replies carry the requested image; anything else is reported as an error.
+     */
+    private static boolean isSuccessStatus(int statusCode)
+    {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
     /**
@@ -123,4 +142,25 @@
         Thread t = new Thread(r);
         t.start();
     }
+
+    /**
+     * Discards the body of a reply that is not used, so the connection is released to the shared
+     * client. A failure here is only logged, so that it does not hide the reason the reply was
+     * refused.
+     */
+    private void releaseEntity(HttpEntity entity)
+    {
+        if (entity == null)
+        {
+            return;
+        }
+        try
+        {
+            entity.consumeContent();
+        }
+        catch (IOException e)
+        {
+            Log.println(Log.ERROR, "RequestTask", "Could not release response: " + e.getMessage());
+        }
+    }
 }
